The photo comment list for one house builds and sends its page request in two places: once when loading the next page, once when the screen resumes. The "everything already shown" test is also written twice. The reply handling is hard to follow. The null check repeats what the exception path already does, and parseData nests three levels of if/else around one row-building loop. makeRequsetData also sets the comment operation twice, and only the second call counts. I want this tidied so that each of these steps is written once and reads straight through, with the same requests and screens as today.

Today two code paths send a page request for the house's comments. The onLoad listener in initListView builds a NetAsyncTask with TakePictureHouseListActivity.this as both context and callback and request code 0, then executes makeRequsetData(cityID, houseID, ++curretPage, pageSize). onResume does the same with this, this, 0 and curretPage after resetting it to 0. The two blocks differ only in how the page index is produced. If the request ever needs another argument, someone has to remember both places, so I want one private method that takes the page index and starts the task.

The check that decides whether all comments are on screen is also written twice, as adapter.getCount() >= allCount. Once it stands in onLoad, where it decides between marking the list complete and asking for another page. Once it stands at the end of parseData, where it marks the list complete after rows were added. Both must agree, or the list could stop loading in one path and keep requesting in the other. A small boolean helper keeps the comparison in one place. The two call sites still react differently: onLoad also sets the mode to DISABLED and parseData does not, and I leave that difference as it is.

makeRequsetData builds a CommentOperate with type COMMENT_DETAIL and calls builder.setCommentOperate(commentOperate.build()) straight away. It then creates the Comment with the house id, puts it into commentOperate and calls setCommentOperate again. The comment above the first call already admits that the later call replaces it. The first call builds a message only to throw it away, and it makes the method look as if two separate things are sent. Dropping that first call and its comment leaves one setCommentOperate carrying both the type and the comment with the house id. The built Quavanor message is the same: interface type COMMENT_OPERATE, the comment operation with COMMENT_DETAIL and houseid, the house operation with the city id, and the page info. Protobuf does not care in which order builder fields were set, so nothing the server sees changes.

I considered reordering the whole method so the Comment is built before the CommentOperate. That would move more lines without making the result clearer, so I only take out the redundant call.

onPostExecute has two exits into parseData(null): one when data is null, and one in the catch block when parseFrom throws. The try also wraps the parseData(quavanor) call itself. If anything inside parseData throws, the catch prints the trace and calls parseData(null). That ends the loading state a second time and shows the "实拍详情数据返回异常:" toast, as if the server had sent garbage, even though the reply was fine and the failure happened while filling the list. I restructure it so that a local Quavanor starts as null, is parsed only when data is not null, and the try covers only parseFrom. Then there is exactly one parseData call. Null data and unparsable data still reach parseData(null) and show the same toast. The one difference is on purpose and is named in the task: an exception thrown while showing a valid reply is no longer turned into a second, misleading error pass. It propagates like any other programming error.

parseData itself is a ladder: if null toast, else check the status code; if not "00000" log and toast, else read comments and allCount; if empty maybe toast, else build rows. Each failure branch does nothing after its message, so early returns express the same thing with one level of indentation instead of four. The order of steps stays the same. onLoadCompleted runs first whatever happens. The null toast, the YLog.i line with the server message and the toshowToast with status.getMsg() keep their exact texts. allCount is assigned before the empty check, so an empty page still updates the total. The "无实拍数据:" toast still appears only when allCount is 0.

The loop body that turns a Comment into a TakePicture is the densest part of parseData. It sets the relative date string from getCreateTime, the content text, the publisher name, the house id and the image url list. I move it into a private method that takes one comment and returns the row, so the loop reduces to clearing mytakePictures and adding one converted row per comment. Every setter call and argument stays as it is, including the + "" on the date string, so the rows look identical.

The house update currently takes a builder from house.toBuilder() into a local, sets setChatMsgCount(allCount) and setComment(comments.get(0)), and rebuilds. Protobuf builder setters return the builder, so I can write this as one chained expression assigned back to house. The values are the same: the total from PageInfo and the first comment of the page just received. The field comment on house still describes this correctly.

In onActivityResult the camera and gallery cases are two independent if statements on requestCode. REQUEST_IMAGE is 0 and REQUEST_CAMERA is 1, so both can never be true at once. An else-if states that they exclude each other. The gallery comment moves inside its branch. The camera branch, with toNext on RESULT_OK and DeleteTempFile otherwise, stays as it is, as does the null-data check for the gallery.

Some examples to make sure paging behaves as before. Suppose the server reports allCount 12 and ten rows are shown after pages 0 and 1, so curretPage is 1. When onLoad fires, the helper sees 10 >= 12 as false. The old code built a task and executed makeRequsetData(cityID, houseID, 2, 5). The new code calls the request method with ++curretPage, which is also 2, and the method executes makeRequsetData(cityID, houseID, 2, pageSize) with pageSize 5. When the reply brings two more rows and the adapter count reaches 12, the check at the end of parseData sees 12 >= 12 and calls onLoadCompletedAll in both versions.

Second example: a reply with code "00000", allCount 0 and no comments. Old and new both end loading, set allCount to 0, show "无实拍数据:" and return without touching mytakePictures, house or the adapter. With allCount 0 but a non-success code such as "10001", both versions log and toast the server message and return before reading the comments.

Other things to watch. The request method uses this for both NetAsyncTask arguments. Inside the anonymous OnLoadListener, calling it without a qualifier resolves to the activity's method, so the task gets the same activity as before. onResume keeps its reset of curretPage to 0 and adapter.setData(null) before requesting, then passes curretPage, which is 0. makeRequsetData stays public with the same signature, and initList stays where it is even though nothing here calls it. The intent extras for HouseDetailActivity and TakePictureActivity are not touched, so the activities that open this screen or are opened from it see the same data.

A test should pin down the built request: interface type COMMENT_OPERATE, operation type COMMENT_DETAIL, comment houseid, city id and page index and size, compared byte for byte with a message built the old way. It should also drive parseData with a null reply, a non-success code, an empty page with allCount 0 and with allCount above 0, and a full page. It should check the toasts, the rows added, the house's chat message count and comment, and when onLoadCompletedAll is called. Another case should show that a malformed byte array leads to a single error toast and no rows.

@@ -128,14 +128,11 @@
 
 				// Example: with allCount 12 and 10 rows shown, page ++curretPage is requested;
 				// once 12 rows are shown the list is marked complete and pulling stays disabled.
-				if (adapter.getCount() >= allCount) {
+				if (hasLoadedAll()) {
 					pullToRefreshListView.onLoadCompletedAll();
 					pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				} else {
-					asyncTask = new NetAsyncTask(TakePictureHouseListActivity.this,
-							TakePictureHouseListActivity.this, 0);
-					asyncTask.execute(makeRequsetData(cityID, houseID,
-							++curretPage, pageSize));
+					requestPage(++curretPage);
 				}
 			}
 		});
@@ -188,10 +185,6 @@
 		commentOperate
 				.setCommentOperateType(CommentOperateProtoc.CommentOperate.CommentOperateType.COMMENT_DETAIL);
 
-		// Set again below once the comment holds the house id; that later call replaces this
-		// value.
-		builder.setCommentOperate(commentOperate.build());
-
 		CommentOperateProtoc.CommentOperate.Comment.Builder commnet = CommentOperateProtoc.CommentOperate.Comment
 				.newBuilder();
 		commnet.setHouseid(houseid);
@@ -213,6 +206,22 @@
 		return builder.build();
 	}
 
+	/**
+	 * Starts the request for one page of this house's comments; the reply arrives in
+	 * onPostExecute.
+	 */
+	private void requestPage(int page) {
+		asyncTask = new NetAsyncTask(this, this, 0);
+		asyncTask.execute(makeRequsetData(cityID, houseID, page, pageSize));
+	}
+
+	/**
+	 * True once the adapter holds at least as many rows as the server reported in total.
+	 */
+	private boolean hasLoadedAll() {
+		return adapter.getCount() >= allCount;
+	}
+
 	@Override
 	public void onPreExecute() {
 
@@ -220,19 +229,18 @@
 
 	@Override
 	public void onPostExecute(byte[] data, int requestCode) {
-		// A null payload is handled exactly like an unparsable one: parseData(null) shows the
-		// error toast.
-		if (data == null) {
-			parseData(null);
-			return;
-		}
-		try {
-			QuavanorProtoc.Quavanor quavanor = QuavanorProtoc.Quavanor.parseFrom(data);
-			parseData(quavanor);
-		} catch (Exception e) {
-			e.printStackTrace();
-			parseData(null);
-		}
+		// A null payload and an unparsable one both reach parseData(null), which shows the error
+		// toast. Only the parsing sits in the try, so a failure while showing the rows is not
+		// reported as a bad reply.
+		QuavanorProtoc.Quavanor quavanor = null;
+		if (data != null) {
+			try {
+				quavanor = QuavanorProtoc.Quavanor.parseFrom(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		parseData(quavanor);
 
 	}
 
@@ -241,54 +249,55 @@
 		pullToRefreshListView.onLoadCompleted();
 		if (quavanor == null) {
 			toshowToast("实拍详情数据返回异常:");
-		} else {
-			QuavanorProtoc.Quavanor.ResponseStatus status = quavanor.getResponseStatus();
-			// Any code other than the success code shows the server's message and leaves the list
-			// unchanged.
-			if (!status.getCode().equals("00000")) {
-				YLog.i(this, "实拍详情数据返回异常:" + status.getMsg());
-				toshowToast(status.getMsg());
-			} else {
-				List<CommentOperateProtoc.CommentOperate.Comment> comments = quavanor.getCommentOperate()
-						.getCommentsList();
-				allCount = quavanor.getPageInfo().getAllCount();
-				// An empty page only warns when the server reports no comments at all.
-				if (comments == null || comments.size() == 0) {
-					if (allCount == 0) {
-						toshowToast("无实拍数据:");
-					}
-				} else {
-					mytakePictures.clear();
-					for (CommentOperateProtoc.CommentOperate.Comment comment : comments) {
-						TakePicture takePicture = new TakePicture();
-						takePicture.setTime(DateUtils
-								.getRelativeDateTimeString(new Date(comment
-										.getCreateTime()))
-								+ "");
-						takePicture.setContent(comment.getContentText());
-						takePicture.setName(comment.getPublishUser().getName());
-						takePicture.setHouseID(comment.getHouseid());
-						takePicture.setPics(comment.getContentImageUrlList());
-						mytakePictures.add(takePicture);
-					}
-					HouseOperateProtoc.HouseOperate.House.Builder builder = house
-							.toBuilder();
-					// The total and the first returned comment update the house so later screens
-					// show the current count and a recent comment.
-					builder.setChatMsgCount(allCount);
-					builder.setComment(comments.get(0));
-					house = builder.build();
-					adapter.addData(mytakePictures);
-					// Marks the list complete once every reported comment is shown, which stops
-					// further onLoad requests.
-					if (adapter.getCount() >= allCount) {
-						pullToRefreshListView.onLoadCompletedAll();
-					}
-
-				}
-			}
-		}
-
+			return;
+		}
+		QuavanorProtoc.Quavanor.ResponseStatus status = quavanor.getResponseStatus();
+		// Any code other than the success code shows the server's message and leaves the list
+		// unchanged.
+		if (!status.getCode().equals("00000")) {
+			YLog.i(this, "实拍详情数据返回异常:" + status.getMsg());
+			toshowToast(status.getMsg());
+			return;
+		}
+		List<CommentOperateProtoc.CommentOperate.Comment> comments = quavanor.getCommentOperate()
+				.getCommentsList();
+		allCount = quavanor.getPageInfo().getAllCount();
+		// An empty page only warns when the server reports no comments at all.
+		if (comments == null || comments.size() == 0) {
+			if (allCount == 0) {
+				toshowToast("无实拍数据:");
+			}
+			return;
+		}
+		mytakePictures.clear();
+		for (CommentOperateProtoc.CommentOperate.Comment comment : comments) {
+			mytakePictures.add(toTakePicture(comment));
+		}
+		// The total and the first returned comment update the house so later screens show the
+		// current count and a recent comment.
+		house = house.toBuilder().setChatMsgCount(allCount)
+				.setComment(comments.get(0)).build();
+		adapter.addData(mytakePictures);
+		// Marks the list complete once every reported comment is shown, which stops further
+		// onLoad requests.
+		if (hasLoadedAll()) {
+			pullToRefreshListView.onLoadCompletedAll();
+		}
+	}
+
+	/**
+	 * Turns one comment from the reply into the row shown by the adapter.
+	 */
+	private TakePicture toTakePicture(
+			CommentOperateProtoc.CommentOperate.Comment comment) {
+		TakePicture takePicture = new TakePicture();
+		takePicture.setTime(DateUtils.getRelativeDateTimeString(new Date(comment
+				.getCreateTime())) + "");
+		takePicture.setContent(comment.getContentText());
+		takePicture.setName(comment.getPublishUser().getName());
+		takePicture.setHouseID(comment.getHouseid());
+		takePicture.setPics(comment.getContentImageUrlList());
+		return takePicture;
 	}
 
 	@Override
@@ -315,10 +324,8 @@
 				// 删除临时照相文件
 				PictureUtil.DeleteTempFile(mCurrentPath);
 			}
-		}
-
-		// A cancelled gallery pick returns null data and is ignored.
-		if (requestCode == REQUEST_IMAGE) {
+		} else if (requestCode == REQUEST_IMAGE) {
+			// A cancelled gallery pick returns null data and is ignored.
 			if (null != data) {
 				uri = data.getData();
 				handleChosePhoto(uri);
@@ -467,9 +474,7 @@
 		// after posting a photo, shows a fresh first page.
 		adapter.setData(null);
 		curretPage = 0;
-		asyncTask = new NetAsyncTask(this, this, 0);
-		asyncTask.execute(makeRequsetData(cityID, houseID, curretPage,
-				pageSize));
+		requestPage(curretPage);
 	}
 
 	@Override
